The consultation detail screen shows every row, even when the record has no value for it. A consultation that has not yet taken place has no actual date, place or expert, and the screen still shows those rows with nothing or "null" in them. The five longer text blocks are skipped when empty, but they stay on screen in their layout state. Rows and blocks whose value is null or empty should be hidden, so the doctor sees only what the record actually holds. Rows that have content, including mapped flag labels, should look as they do today.

Right now init copies every short-row getter of the WSCheckHistoryConsultationBean straight into a ConsultationItemLayout through setMessage, with no check on the value. For the short rows, such as patient name, sex, age, applying department, doctor, the dates, place and the follow-up department and expert, a null or empty value reaches setMessage as it is. For the three coded flags the local comments say the same thing outright: any value other than the known codes, null included, goes through unchanged, so a null createOrderFlag reaches setMessage as null.

The five longer blocks, wsCsSummary, wsCsResult, wsCsExamineResult, wsCsRecord and wsCsFirstDiagnoseOpinion, are guarded by TextUtils.isEmpty. When the value is blank they are simply not touched, so they keep whatever the layout gives them. The screen therefore always shows the full set of rows and blocks, and for records that are still open, with no actual date, no result and no record, a good part of it is empty.

What I want is one rule for the whole screen. A row or block with content is filled and shown. A row or block whose value is null or empty is hidden with View.GONE. That is a real display feature of this activity and not a general safety measure. The data here comes from one record at a time, and blank fields are the normal state of a consultation that has not happened yet.

I put the rule into two small private helpers, showItem for ConsultationItemLayout and showResultItem for ConsultationResultItemLayout. Each one tests the message with TextUtils.isEmpty, which the file already uses. If the message has content, the helper calls setMessage and sets the view to View.VISIBLE. Otherwise it sets View.GONE. I need two helpers because the two layout types are distinct classes and the file only knows that each has a setMessage. I do not want to assume a common supertype beyond View for that method. setVisibility is a plain View method, and since both layouts are bound views it works on both. View is already imported for the click handler, so no new import is needed.

One alternative the code suggests is to keep the isEmpty ifs and add an else with setVisibility for each of the five blocks, then wrap every short row the same way. That would repeat the same four lines around twenty times. Another is to pass a placeholder text such as a dash. That would still waste a row on nothing and would add a new display string with no basis in the file. Hiding matches what the existing guards already hint at, which is that empty blocks are not meant to carry a message.

The flag mapping stays exactly as it is. cnslKind "1", "2" and "0" still become their labels, as do urgentFlag "0"/"1" and CreateOrderFlag "0"/"1". The mapped label is then handed to showItem instead of setMessage. A mapped label is never empty, so those rows show as before. An unknown code like "3" is not empty either, so it still shows as "3", which the comment keeps saying. The one difference is null or empty. Before, such a value went to setMessage as is. Now it hides the row. I have to change the three flag comments, which describe null passing through, and the comment above the five blocks, which says a blank value leaves the block as the layout defines it. The file header also says the blocks are filled only when they have content, and now it should say that every row and block is hidden when empty.

Setting View.VISIBLE in the non-empty branch is not strictly needed for a freshly inflated layout. It makes the helper correct even if the layout ever starts some rows as gone, or if init is ever reached twice on the same views. It costs one call.

As an example, take a record with patientName "张三", cnslKind "1", cnslExdt null, location "" and cnslRslt null. Today the name row shows "张三", the type row shows "科室会诊", the real-date row gets setMessage(null), the place row gets setMessage(""), and wsCsResult stays in its layout state. With the new lines the name and type rows look the same, while the real-date row, the place row and the result block are all gone.

A second example is a finished consultation where every field is filled and createOrderFlag is "1". Every row and block shows its text, and the order row shows "是". That is identical to today, because every value passes the isEmpty check and reaches setMessage just as before.

There is one edge case to note. TextUtils.isEmpty treats a string of spaces as content, so a value of " " still shows as a row holding blank text. I keep that behaviour on purpose. It matches the check the five blocks already use, and trimming would quietly change what counts as data for fields I do not control. The null-extra situation described in the init comment is untouched. A missing "gisterr" still fails on the first getter, now inside the first showItem call's argument, so that comment stays true.

The helpers take String. The bean getters are probably all String, since the flags are compared with "1".equals and their results are stored in String locals, and the other getters were already accepted by setMessage, which also takes the String labels. The compile will show at once if any getter, such as getAge, has a different type. The caller that starts this activity only puts the bean into the Intent, so nothing changes for it, and the generated binding still calls onClick as before.

A test should use a Robolectric-style launch with a bean carrying a mix of filled, null and empty fields. It should assert that filled rows are VISIBLE with their text, including the mapped labels and an unknown code like "3". It should also assert that every null or empty row and block is GONE, and that a whitespace-only value stays visible.

@@ -1,9 +1,9 @@
 /*
  * Shows the details of one consultation record, passed in the launching Intent, as read-only rows.
  * init reads a WSCheckHistoryConsultationBean from the extra "gisterr" and copies its values into
- * the bound item layouts. On the way it turns three coded flags into display labels, and it fills
- * the five longer text blocks only when they have content. The title bar's titleButton closes the
- * screen.
+ * the bound item layouts. On the way it turns three coded flags into display labels. Every row and
+ * every one of the five longer text blocks is shown only when its value has content; rows and
+ * blocks whose value is null or empty are hidden. The title bar's titleButton closes the screen.
  */
 package com.hr.deanoffice.ui.activity;
 
@@ -93,11 +93,11 @@
        // NullPointerException. A different Serializable type fails the cast instead.
        WSCheckHistoryConsultationBean entity= (WSCheckHistoryConsultationBean) getIntent().getSerializableExtra("gisterr");
 
-        wsCsPatientName.setMessage(entity.getPatientName());
-        wsCsPatientSex.setMessage(entity.getSex());
-        wsCsPatientAge.setMessage(entity.getAge());
-        // Only the codes "1", "2" and "0" are replaced by labels. Any other value, including null,
-        // is shown as it came; for example "3" stays "3".
+        showItem(wsCsPatientName, entity.getPatientName());
+        showItem(wsCsPatientSex, entity.getSex());
+        showItem(wsCsPatientAge, entity.getAge());
+        // Only the codes "1", "2" and "0" are replaced by labels. Any other non-empty value is
+        // shown as it came; for example "3" stays "3". A null or empty code hides the row.
         String cnslKind=entity.getCnslKind();
         if("1".equals(cnslKind)){
             cnslKind="科室会诊";
@@ -106,58 +106,72 @@
         }else if("0".equals(cnslKind)){
             cnslKind="医生会诊";
         }
-        wsCsType.setMessage(cnslKind);
-        // The urgency flag uses the same scheme: "0" and "1" become labels, and other values pass
-        // to setMessage unchanged.
+        showItem(wsCsType, cnslKind);
+        // The urgency flag uses the same scheme: "0" and "1" become labels, other non-empty values
+        // are shown unchanged, and a null or empty flag hides the row.
         String urgentFlag=entity.getUrgentFlag();
         if("0".equals((urgentFlag))){
             urgentFlag="普通会诊";
         }else if("1".equals(urgentFlag)){
             urgentFlag="紧急会诊";
         }
-        wsCsLevel.setMessage(urgentFlag);
-        // The order flag works the same way: "0" and "1" map to the two answer labels. A null flag
-        // reaches setMessage as null.
+        showItem(wsCsLevel, urgentFlag);
+        // The order flag works the same way: "0" and "1" map to the two answer labels. A null or
+        // empty flag hides the row.
         String CreateOrderFlag=entity.getCreateOrderFlag();
         if("0".equals(CreateOrderFlag)){
             CreateOrderFlag="否";
         }else if("1".equals(CreateOrderFlag)){
             CreateOrderFlag="是";
         }
-        wsCsWouldCreateNewMedicalOrder.setMessage(CreateOrderFlag);
+        showItem(wsCsWouldCreateNewMedicalOrder, CreateOrderFlag);
 
-        wsCsApplyDepartment.setMessage(entity.getDeptName());
-        wsCsApplyDoctor.setMessage(entity.getDocName());
-        wsCsApplyTime.setMessage(entity.getApplyDate());
-        wsCsEmpowerDate.setMessage(entity.getMoStdt());
-        wsCsEndDate.setMessage(entity.getMoEddt());
+        showItem(wsCsApplyDepartment, entity.getDeptName());
+        showItem(wsCsApplyDoctor, entity.getDocName());
+        showItem(wsCsApplyTime, entity.getApplyDate());
+        showItem(wsCsEmpowerDate, entity.getMoStdt());
+        showItem(wsCsEndDate, entity.getMoEddt());
 
-        wsCsPlanDate.setMessage(entity.getCnslDate());
-        wsCsRealDate.setMessage(entity.getCnslExdt());
-        wsCsPlace.setMessage(entity.getLocation());
-        wsCsFollowDepartment.setMessage(entity.getCnslDeptName());
-        wsCsFollowExpert.setMessage(entity.getCnslDocName());
-        // These five blocks are set only when TextUtils.isEmpty is false, which excludes both null
-        // and "". A blank value therefore leaves the block as the layout defines it, rather than
-        // passing an empty message.
-        if (!TextUtils.isEmpty(entity.getCnslNote())) {
-            wsCsSummary.setMessage(entity.getCnslNote());
-        }
-        if (!TextUtils.isEmpty(entity.getCnslRslt())) {
-            wsCsResult.setMessage(entity.getCnslRslt());
-        }
-        if(!TextUtils.isEmpty(entity.getCnslNote2())){
-            wsCsExamineResult.setMessage(entity.getCnslNote2());
-        }
-        if(!TextUtils.isEmpty(entity.getCnslRecord())){
-            wsCsRecord.setMessage(entity.getCnslRecord());
-        }
-        if(!TextUtils.isEmpty(entity.getCnslNote3())){
-            wsCsFirstDiagnoseOpinion.setMessage(entity.getCnslNote3());
-        }
+        showItem(wsCsPlanDate, entity.getCnslDate());
+        showItem(wsCsRealDate, entity.getCnslExdt());
+        showItem(wsCsPlace, entity.getLocation());
+        showItem(wsCsFollowDepartment, entity.getCnslDeptName());
+        showItem(wsCsFollowExpert, entity.getCnslDocName());
+        // These five blocks are filled only when TextUtils.isEmpty is false, which excludes both
+        // null and "". A blank value hides the block instead of leaving it empty on screen.
+        showResultItem(wsCsSummary, entity.getCnslNote());
+        showResultItem(wsCsResult, entity.getCnslRslt());
+        showResultItem(wsCsExamineResult, entity.getCnslNote2());
+        showResultItem(wsCsRecord, entity.getCnslRecord());
+        showResultItem(wsCsFirstDiagnoseOpinion, entity.getCnslNote3());
 
 
 
+    }
+
+    /**
+     * Fills the row with the message and shows it, or hides the row when the message is null or empty.
+     */
+    private void showItem(ConsultationItemLayout item, String message) {
+        if (TextUtils.isEmpty(message)) {
+            item.setVisibility(View.GONE);
+        } else {
+            item.setMessage(message);
+            item.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Fills the text block with the message and shows it, or hides the block when the message is
+     * null or empty.
+     */
+    private void showResultItem(ConsultationResultItemLayout item, String message) {
+        if (TextUtils.isEmpty(message)) {
+            item.setVisibility(View.GONE);
+        } else {
+            item.setMessage(message);
+            item.setVisibility(View.VISIBLE);
+        }
     }
 
     @OnClick({R.id.titleButton})
